The dropdown menu in TitledDropdown can only offer a single action, one label with one callback, so a page that needs a second action in its header menu has no way to add it. Let callers supply further menu entries, each with its own label and callback, shown below the existing one in a menu tall enough for them. Headers that pass nothing new must look and behave as today.

TitledDropdown builds its menu from exactly two values: contentResId supplies the text through stringResource, and onDismiss runs when the item is chosen. There is one hard-coded DropdownMenuItem, and the menu's modifier fixes its height at 72.dp, which suits a one-item menu. A page whose header needs two actions therefore cannot express the second one, and the only option left to it is probably to build a separate menu and copy this styling.

I add a last parameter, extraMenuItems, a list of pairs of a string resource ID and a callback, empty by default. A pair mirrors how contentResId and onDismiss already belong together, so the existing item and the extra ones can go through the same loop. Each item then gets the same centred text, and each click first sets showMenu.value to false and then runs its own callback. I could instead add a second set of parameters with a -1 default, in the manner of contentResId, but that only moves the limit from one item to two. A composable slot for the menu content would be more flexible, but every caller would then have to remember to close the menu and centre the text.

The height has to follow the number of items, otherwise extra entries would sit in a 72.dp box and be reachable only by scrolling. I add 48.dp per extra item, which is the Material minimum height of a menu item. Replacing the fixed height with a minimum would also make room, but it could let today's single-item menu grow at a large font scale, and I want that case left alone. A very long list is still limited by the space on screen, where DropdownMenu scrolls its content.

With contentResId set and no extra items, the present code gives a 72.dp menu with one entry that calls onDismiss. The new code computes 72.dp plus 48.dp times 0, which is 72.dp again, and the loop runs once with the same text and callback. With two extra items, the height becomes 168.dp and three entries appear: the contentResId one first, then the extras in list order. Choosing the second entry calls that extra item's callback and leaves onDismiss uncalled. Today there is no input that produces this second result.

Because the new parameter comes last and has a default, existing Kotlin calls still compile, whether they use positional or named arguments. Extra items appear only when iconResId is set, since the whole menu depends on it, and the comment on the parameter says so. The comments that speak of a one-item menu, or of onDismiss as the only outcome of a choice, need to be corrected too. A Compose UI test should pin down the default single-entry menu, the order of the entries with two extras, and that choosing an extra closes the menu and runs only its own callback.

@@ -1,8 +1,8 @@
 /*
  * Draws a page header: a top row with an optional leading icon button and an optional trailing
- * icon that toggles a one-item dropdown menu, followed by a fixed gap and a large, height-capped
+ * icon that toggles a dropdown menu, followed by a fixed gap and a large, height-capped
  * title. The caller chooses which parts appear through expanded and iconResId, and receives
- * callbacks for the leading button and for picking the menu item.
+ * callbacks for the leading button and for picking each menu item.
  */
 @file:JvmName("TitledDropdownKt")
 
@@ -60,7 +60,10 @@
     contentResId: Int = -1,  // Pass the string resource ID for the dropdown content
     onDismiss: () -> Unit = {},
     modifier: Modifier = Modifier,
-    expanded: Boolean = true
+    expanded: Boolean = true,
+    // String resource ID and click callback of each further menu item, shown below the
+    // contentResId item; ignored while iconResId is -1
+    extraMenuItems: List<Pair<Int, () -> Unit>> = emptyList()
 ) {
     val context = LocalContext.current as Activity
 
@@ -90,8 +93,8 @@
                 var showMenu = remember { mutableStateOf(false) }
 
                 // The Box anchors the DropdownMenu to the icon button's position. Tapping the icon
-                // toggles the menu, and tapping outside only closes it. Choosing the item closes
-                // it and then calls onDismiss.
+                // toggles the menu, and tapping outside only closes it. Choosing an item closes
+                // it and then calls onDismiss, or the item's own callback for an extra item.
                 Box {
                     // Dropdown icon using the passed-in drawable resource
                     IconButton(onClick = { showMenu.value = !showMenu.value }) {
@@ -118,7 +121,8 @@
                                 spotColor = MenuShadowOutlineColor
                             )
                             .width(200.dp)
-                            .height(72.dp)
+                            // One item fits the base height; each extra item adds its minimum height
+                            .height(72.dp + 48.dp * extraMenuItems.size)
                             .background(MaterialTheme.colorScheme.surfaceContainerHigh)
                             .padding(top = 12.dp, bottom = 12.dp)
                             .background(
@@ -126,19 +130,22 @@
                                 RoundedCornerShape(16.dp)
                             )
                     ) {
-                        // Automatically load dropdown content using the resource ID
-                        DropdownMenuItem(
-                            text = {
-                                Text(
-                                    text = stringResource(contentResId),
-                                    modifier = Modifier.align(Alignment.CenterHorizontally)
-                                )
-                            },
-                            onClick = {
-                                showMenu.value = false
-                                onDismiss()
-                            }
-                        )
+                        // Automatically load dropdown content using the resource IDs
+                        val menuItems = listOf(contentResId to onDismiss) + extraMenuItems
+                        menuItems.forEach { (itemResId, onItemClick) ->
+                            DropdownMenuItem(
+                                text = {
+                                    Text(
+                                        text = stringResource(itemResId),
+                                        modifier = Modifier.align(Alignment.CenterHorizontally)
+                                    )
+                                },
+                                onClick = {
+                                    showMenu.value = false
+                                    onItemClick()
+                                }
+                            )
+                        }
                     }
                 }
             }
